ZGButton cannot be operated from the keyboard. It does not ask for key events, is not explicitly marked focusable, and keeps no record of whether it holds the focus. A user who tabs through a dialog cannot reach these buttons reliably, cannot press one with the space bar, and cannot see which one has the focus. Clicking a button does not move the focus to it either.

Wanted: the button takes part in focus traversal and takes the focus when clicked. Space should press and release it the way a mouse click does. Subclasses should be able to draw a focus indicator.

ZGButton is the shared base for the push button and the radio button. Almost all of its behaviour is mouse behaviour. The constructors enable only FOCUS_EVENT_MASK, MOUSE_EVENT_MASK and MOUSE_MOTION_EVENT_MASK. processMouseEvent keeps two flags, pressed and mouseOverFlag, which subclasses read in paint. processEvent sorts the event classes: mouse events go through the overridable processMouseEvent, while focus and key events go straight to Component's super.processFocusEvent and super.processKeyEvent. Nothing in the class records focus, and nothing reacts to a key.

The result is that keyboard users cannot use these buttons. KEY_EVENT_MASK is never enabled, so AWT only delivers key events to the component if some KeyListener happens to be registered. Even then the KeyEvent branch just forwards to Component, which does nothing with a space bar. Take an 80 by 24 push button that holds the focus. Today, pressing and releasing space leaves pressed false and triggers no repaint, and the subclass's action never fires. Focus is not tracked either, so a subclass has no way to draw an indicator. The class also never calls setFocusable, so whether the default traversal policy stops at it probably depends on AWT's default for a lightweight component rather than on an explicit choice.

The push button and the radio button do their real work on mouse release. The push button probably decides whether to fire by checking that the release lies inside the button: it compares event.getY() against 0 and getMinimumSize().height. Because of that, I let the keyboard drive the same path instead of building a second activation mechanism. While the button has the focus, a space press creates a MOUSE_PRESSED at the centre of the button and a space release creates the matching MOUSE_RELEASED. Both go through processMouseEvent, which is public and overridden by the subclasses. Each subclass then sees the keyboard press exactly as it sees a click, and our own processMouseEvent, which they call through super, still updates pressed and repaints.

The other design the code suggests would add a separate activate hook that subclasses override. That would need changes in every subclass, and the base class should not take on that job. Synthesising the mouse events keeps the change inside this class. One consequence is that registered MouseListeners also receive the synthesised press and release. I accept that, because a space press is meant to mean the same thing as a click. The synthesised events carry BUTTON1, a click count of 1, no modifiers and no popup trigger.

The centre point is width/2, height/2, which gives (40, 12) for the 80 by 24 example. A y of 12 passes the y > 0 test. It also passes the y < getMinimumSize().height test as long as the minimum height is above 12, which is probably true for any laid-out button. So the push button should fire on the release just as it would after a real click at that spot. With the new code, space down on that button produces MOUSE_PRESSED at (40, 12), sets pressed to true and repaints. Space up produces MOUSE_RELEASED at (40, 12), clears pressed and repaints.

Key repeat needs a guard. Holding space produces a stream of KEY_PRESSED events. Forwarding each one would send a run of synthetic presses. A new flag, keyPressed, records that a keyboard press is in progress. Only the first KEY_PRESSED is turned into a mouse press, and only a KEY_RELEASED that has a press in progress is turned into a release. In every case the key event is still handed to super.processKeyEvent, so KeyListeners keep receiving it, following the same rule that processMouseEvent already uses.

Losing the focus in the middle of a keyboard press is the edge case that matters most. If the user holds space and clicks elsewhere, there will never be a matching KEY_RELEASED here. So on FOCUS_LOST I clear keyPressed and pressed directly and repaint, without sending a release. That abandons the press without firing the action, which is what a user expects when moving away with the key held. On FOCUS_GAINED I set a new focused flag and repaint only if it actually changes. This mirrors how processMouseEvent repaints only on real flag changes.

A real mouse can also interfere with a keyboard press. For example, the pointer might leave the button while space is held, and MOUSE_EXITED clears pressed. The key release still sends a MOUSE_RELEASED at the centre. Our handler only repaints if pressed is still set. What a subclass does with that release depends on its own state, which I expect matches what it does after any release with nothing pending.

Focus events need the same rerouting. processEvent currently calls super.processFocusEvent and super.processKeyEvent directly, which would bypass the new overrides. I route focus and key events through this class's processFocusEvent and processKeyEvent, and those methods still finish by calling super. The processEvent comment currently says the three non-mouse kinds go straight to Component's handlers. That becomes false, so I rewrite it: focus and key events now go through this class's handlers, and wheel and component events still go straight to Component. The order of the instanceof tests does not change, and ComponentEvent stays last.

For the button to become a focus target, the String constructor adds KEY_EVENT_MASK to the enabled events and calls setFocusable(true). That makes the button an explicit stop in traversal. The no-argument constructor currently calls enableEvents again right after this(""), which already did the same thing. Rather than add the key mask in two places, I drop the duplicate call, so both constructors end up with the same mask from a single spot. Callers do not notice any difference there.

Clicking should also move the focus, as it does for native buttons. In the MOUSE_PRESSED case I call requestFocus() when the button does not already have focus. A keyboard-originated press only happens while the button is focused, so it never makes this request. I update the processMouseEvent Javadoc to mention it.

For the visual side I add a focused flag and a protected paintFocus(Graphics) helper. It draws a rectangle two pixels inside the edges in the foreground colour when the button has the focus. It draws nothing when the button lacks focus, when the button is smaller than 6 pixels in either direction, or when there is no foreground colour yet. The radio button overrides paint, and the push button probably does too, so the base class cannot draw the indicator itself. Subclasses opt in by calling the helper at the end of their paint. Until they do, nothing changes on screen apart from the pressed look during a keyboard press.

Nothing a caller relies on changes shape. getLabel, setLabel, getFont, setFont, the type constants, the abstract setType and setButton, and the signature of processMouseEvent all stay as they are. The subclass constructors that pass ZGButton.ZEROGBUTTON or AWTBUTTON, and the radio button's getPreferredSize returning getMinimumSize(), are not touched. The new methods are protected or private, and processFocusEvent and processKeyEvent override Component's own protected methods, so existing subclasses still compile. The one behaviour a caller will see is that these buttons now take part in tab traversal and take the focus when clicked.

A test should cover several cases. Dispatching a space KEY_PRESSED to a focused button should leave pressed true. A second, repeated KEY_PRESSED should not produce a second mouse press, which a counting MouseListener can check. A KEY_RELEASED should produce exactly one MOUSE_RELEASED at (getWidth()/2, getHeight()/2) and leave pressed false. FOCUS_LOST with space held should clear pressed and keyPressed and produce no release. Keys other than space should reach KeyListeners without any mouse events, and the focused flag should follow FOCUS_GAINED and FOCUS_LOST.

@@ -52,6 +52,16 @@
     protected boolean state;
     protected boolean pressed = false;
     protected boolean mouseOverFlag = false;
+    /**
+     * True while the button holds the keyboard focus; subclasses may read it in paint, usually
+     * through paintFocus.
+     */
+    protected boolean focused = false;
+    /**
+     * True between a space bar press and its release while the button has the focus. It keeps
+     * auto-repeated presses from being passed on, and is cleared without a release on focus loss.
+     */
+    protected boolean keyPressed = false;
     protected Component button = null;
     /**
      * Captured while the component is being built; getFont prefers this field whenever it is
@@ -64,7 +74,6 @@
      */
     public ZGButton() {
         this("");
-        enableEvents(AWTEvent.FOCUS_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
     }
 
     /**
@@ -73,7 +82,8 @@
      */
     public ZGButton(String label) {
         this.label = label;
-        enableEvents(AWTEvent.FOCUS_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        enableEvents(AWTEvent.FOCUS_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        setFocusable(true);
     }
 
     /** Returns the button's label. */
@@ -156,6 +166,23 @@
         super.paint(graphics);
     }
 
+    /**
+     * Draws a focus rectangle just inside the button's edges in the foreground colour when the
+     * button has the keyboard focus, and nothing otherwise. Subclasses call it at the end of their
+     * own paint method to show which button the keyboard will operate.
+     */
+    protected void paintFocus(Graphics graphics) {
+        if (!focused || getForeground() == null)
+            return;
+
+        Dimension size = getSize();
+        if (size.width < 6 || size.height < 6)
+            return;
+
+        graphics.setColor(getForeground());
+        graphics.drawRect(2, 2, size.width - 5, size.height - 5);
+    }
+
     public Dimension getPreferredSize() {
         return super.getPreferredSize();
     }
@@ -165,15 +192,17 @@
     }
 
     /**
-     * Keeps the pressed and hover flags that subclasses read in paint. A release clears only
-     * pressed; an exit clears both. The event is always passed on to super, so registered
-     * MouseListeners still receive it.
+     * Keeps the pressed and hover flags that subclasses read in paint. A press also asks for the
+     * keyboard focus if the button does not have it. A release clears only pressed; an exit clears
+     * both. The event is always passed on to super, so registered MouseListeners still receive it.
      */
     public void processMouseEvent(MouseEvent event) {
         switch(event.getID()) {
 
             case MouseEvent.MOUSE_PRESSED:
 
+                if (!focused)
+                    requestFocus();
                 pressed = true;
                 repaint();
 
@@ -211,17 +240,90 @@
         super.processMouseEvent (event);
     }
 
+    /**
+     * Keeps the focused flag and repaints when it changes. Losing the focus during a keyboard press
+     * abandons that press without a release, so it never activates the button. The event is always
+     * passed on to super, so registered FocusListeners still receive it.
+     */
+    protected void processFocusEvent(FocusEvent event) {
+        switch (event.getID()) {
+
+            case FocusEvent.FOCUS_GAINED:
+
+                if (!focused) {
+                    focused = true;
+                    repaint();
+                }
+
+                break;
+            case FocusEvent.FOCUS_LOST:
+
+                if (keyPressed) {
+                    keyPressed = false;
+                    pressed = false;
+                }
+                focused = false;
+                repaint();
+
+                break;
+        }
+
+        super.processFocusEvent(event);
+    }
+
+    /**
+     * Lets the keyboard operate the button. Pressing the space bar acts like a mouse press at the
+     * centre of the button and releasing it like the matching release, both going through
+     * processMouseEvent, so subclasses respond to the keyboard as they do to a click. Auto-repeated
+     * presses are ignored while the key is held. The event is always passed on to super, so
+     * registered KeyListeners still receive it.
+     */
+    protected void processKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.VK_SPACE) {
+            switch (event.getID()) {
+
+                case KeyEvent.KEY_PRESSED:
+
+                    if (!keyPressed) {
+                        keyPressed = true;
+                        processMouseEvent(createKeyMouseEvent(MouseEvent.MOUSE_PRESSED, event.getWhen()));
+                    }
+
+                    break;
+                case KeyEvent.KEY_RELEASED:
+
+                    if (keyPressed) {
+                        keyPressed = false;
+                        processMouseEvent(createKeyMouseEvent(MouseEvent.MOUSE_RELEASED, event.getWhen()));
+                    }
+
+                    break;
+            }
+        }
+
+        super.processKeyEvent(event);
+    }
+
+    /**
+     * Builds the left-button mouse event that stands for a keyboard press or release, placed at
+     * the centre of the button.
+     */
+    private MouseEvent createKeyMouseEvent(int id, long when) {
+        return new MouseEvent(this, id, when, 0, getWidth() / 2, getHeight() / 2, 1, false, MouseEvent.BUTTON1);
+    }
+
 
     /**
      * ComponentEvent must be tested last because FocusEvent, MouseEvent and KeyEvent all extend
      * it. Mouse events go through the overridable processMouseEvent, and moves and drags then on to
-     * the motion listeners; wheel events and the other three kinds go straight to Component's
-     * handlers. Events of any other class are not dispatched here.
+     * the motion listeners; focus and key events go through this class's processFocusEvent and
+     * processKeyEvent, which keep the focus and keyboard-press state; wheel and component events go
+     * straight to Component's handlers. Events of any other class are not dispatched here.
      */
     protected void processEvent (AWTEvent e) {
         if (e instanceof FocusEvent)
 
-            super.processFocusEvent((FocusEvent)e);
+            processFocusEvent((FocusEvent)e);
 
         else if (e instanceof MouseWheelEvent)
 
@@ -236,7 +338,7 @@
 
         else if (e instanceof KeyEvent)
 
-            super.processKeyEvent((KeyEvent)e);
+            processKeyEvent((KeyEvent)e);
 
         else if (e instanceof ComponentEvent)
 
